Seven methods in the HioBot service each carry their own copy of the same reply handling: check for a missing stream, parse the XML with a Persister, wrap parse errors, close the stream. The copies have already drifted apart, and nothing but each method's comments records whether a missing or unreadable reply throws or yields null. This makes the next reader easy to get wrong. Reply handling should live in one place so the copies cannot drift further. Every public method must keep exactly its current contract: the same results, the same exceptions and texts, and the stream always closed.

The service reads typed XML replies in seven places: getSyncInitializeTable, getHioBotTaskSerial, getHioBotOrdersReady, checkReservation, checkTableForPax, checkTables and getRoomOccupation. Each one obtains a ServiceResponseStream, decides what a null stream means, creates a new Persister, and reads the target class from getServiceStream(). It turns any exception from that read into a WsClientException labelled "DeserializeServerResponse" carrying the parser message, except in getRoomOccupation, and closes the stream in a finally block. The logic is the same every time. Only the class being read and two policy choices differ.

Those two choices are where the copies already diverge, and right now the only record of them is the prose comments. For a null stream, five methods throw a WsServerException with an empty code and the "responseServerError" message. checkReservation and getRoomOccupation return null instead. For a parse failure, six methods throw the WsClientException, while getRoomOccupation swallows it and returns null. Because every method spells out the full sequence, a reader has to compare fifteen-line blocks to see these differences. Anyone adding a new central call will copy whichever neighbour happens to be nearest.

I want one reading routine that owns the Persister, the error wrapping and the closing. Each method should then state its policy in one line. I considered a single helper with two booleans, one for the null-stream case and one for the parse case. But the null-stream check is plain and belongs at the call site for the two methods that return null. A call such as readResponse(type, stream, false, true) would hide which flag is which. So I split the work into two routines. readResponse parses a stream the caller has already checked, and takes one flag saying whether a parse failure yields null. readRequiredResponse adds the null-stream throw in front of it, which is the rule for the five strict readers.

The parse-failure flag has to stay inside the routine. I could instead have getRoomOccupation catch the WsClientException thrown by the strict routine and return null. But in the present code the close() in the finally block sits outside the catch. If closing ever raised an exception, it would reach the caller of getRoomOccupation unchanged. A catch around the shared routine would swallow a WsClientException from close() as well, and that is a behaviour change. With the flag, the catch in readResponse returns null only for failures of the read itself, and close() still runs in finally exactly as before.

I give both routines the throws clause WsServerException, WsClientException, WsConnectionException. Every current reader already declares these three. So whatever close() and getServiceStream() probably declare stays covered, and no caller's throws clause has to change. Declaring a checked exception that a body might never throw is legal in Java. The only place that matters is a catch clause, and no caller adds one.

The generic signature takes a Class<T> and returns T, which fits Persister's read(Class, InputStream). The call sites therefore need no casts, and each returns the same static type as before. getSyncInitializeTable still returns a SyncDataList, checkTables still returns a SerializableRoomElementList, and so on. The Serializer and Persister imports stay in use, now only inside the helper. MsgCloud stays in use for the message.

getHioBotTaskSerial needs a closer look. Today the getTasks() call on the parsed HioBotTaskList sits inside the try. In principle, then, a NullPointerException from a null parse result would be wrapped as a WsClientException. After the change, getTasks() is called on the value returned by readRequiredResponse, outside the try. Persister's read produces the root object or throws, and getTasks() is probably a plain getter, so in practice nothing changes. Even in the theoretical case, the only caller is the public getHioBotTask, which catches every Exception and returns null. The listener would see a different exception class, and nothing else would differ.

The null-stream check in readRequiredResponse uses the same constructor arguments as the five copies it replaces: an empty string, null, and MsgCloud.getMessage("responseServerError"). The parse wrapper keeps the "DeserializeServerResponse" label and e.getMessage(). Error texts reaching handleCommonException or the MainController and ThreadDataSyncImport paths stay identical.

Checking the contract with concrete inputs is useful. Suppose checkTableForPax receives a null stream from HioBotResourceClient. Today the braceless if throws WsServerException("", null, responseServerError). Afterwards readRequiredResponse throws the same exception before touching the Persister. Now suppose getRoomOccupation receives a stream whose body is not a DocumentHeaderList. Today the catch returns null and the finally closes the stream. Afterwards readResponse is called with the flag true, its catch returns null, and the same finally closes the stream. Finally, suppose getSyncInitializeTable receives a reply the parser rejects with some message m. Both today and afterwards the caller in ThreadDataSyncImport gets WsClientException("DeserializeServerResponse", null, m), with the stream closed.

checkReservation keeps its own null check returning null and then calls readResponse with the flag false. That reproduces "null stream gives null, bad XML throws". Its comment already contrasts it with checkTableForPax, and that contrast still holds. The checkTableForPax comment about the braceless if becomes false once that if disappears. I reword it to say that a missing reply is a server failure there. The getHioBotOrdersReady comment describes "the same load-check-parse-close sequence". I recast it to say that it shares the required-reply path. The explanatory comments about null streams and the finally block in getSyncInitializeTable move into the helpers, where the behaviour now lives. The file header says replies are read "with a Simple XML Persister", so I adjust it to mention the shared routine. The rest of the header stays, including the sentence about the finally block closing the stream, which is still true.

I leave some things untouched. getRecordsToDelete and getRecordsToInsertUpdate deliberately return the raw stream to the caller. The write-only calls (updateHioBotTask, saveReservation, notifyBySMS and the rest) never read a reply. getSyncReport and loadRoomList delegate reading to other remotes. None of them share the sequence, and routing them through the helper would change who closes their streams. The URI construction, timeouts and the serverSSL versus useSSL choices per method also stay as they are. Those choices determine the requests actually sent, and they are not part of reading.

A test for the helper should cover four cases. A null stream through readRequiredResponse must give WsServerException with the responseServerError text. A parse failure with the flag false must give WsClientException labelled DeserializeServerResponse. The same failure with the flag true must return null. The fourth case uses a stub ServiceResponseStream that records close(), and checks that close() runs exactly once on the success path and on both failure paths.

At the level of the public methods, the tests worth pinning down are the two lenient ones: checkReservation returning null for a null stream, and getRoomOccupation returning null for bad XML. They are the ones a later cleanup is most likely to make strict by accident. A well-formed HioBotTaskList reply should also still come back from getHioBotTask as its inner list of tasks.

@@ -3,7 +3,7 @@
  * sync data, robot tasks, ready orders, audit logging, robot configuration, media resources,
  * reservations and table checks. Local-server calls build a root URI from the inherited server
  * settings, send path segments plus key/value query parameters through ResourceClient, and read
- * XML replies into typed objects with a Simple XML Persister. The stream is closed in a finally
+ * XML replies into typed objects through one shared Persister routine. The stream is closed in a finally
  * block whether reading succeeds or fails. Some methods throw to the caller, while others run on a
  * background thread or executor and report results and errors through the registered
  * HioBotListener. A listener should be set before the asynchronous methods are called, since a
@@ -81,38 +81,56 @@
         }
     }
 
+    // region Response reading
+
+    /**
+     * Reads a reply that must exist: a null stream is treated as a server failure, so callers never
+     * get a null result; otherwise the stream is parsed strictly and closed by readResponse.
+     */
+    private <T> T readRequiredResponse(Class<T> type, ServiceResponseStream serviceResponseStream)
+            throws WsServerException, WsClientException, WsConnectionException {
+        if (serviceResponseStream == null) {
+            throw new WsServerException("", null,
+                    MsgCloud.getMessage("responseServerError"));
+        }
+
+        return readResponse(type, serviceResponseStream, false);
+    }
+
+    /**
+     * Parses a non-null reply into the given type. A parse error becomes a WsClientException that
+     * carries the parser message, or null when nullOnParseError is set; the finally block closes the
+     * stream on both the success path and the failure path.
+     */
+    private <T> T readResponse(Class<T> type, ServiceResponseStream serviceResponseStream,
+            boolean nullOnParseError) throws WsServerException, WsClientException, WsConnectionException {
+        try {
+            Serializer serializer = new Persister();
+            return serializer.read(type, serviceResponseStream.getServiceStream());
+        } catch (Exception e) {
+            if (nullOnParseError) {
+                return null;
+            }
+            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+        } finally {
+            serviceResponseStream.close();
+        }
+    }
+
+    // endregion
+
     // region getSyncInitializeTable
 
     public SyncDataList getSyncInitializeTable(String terminalId, int groupCode, int tableCode, int page,
             int pageSize) throws WsServerException, WsConnectionException, WsClientException {
         // Fetches one page of one table in one sync group from the local server, then parses the
         // XML into a SyncDataList; errors are thrown to the caller rather than sent to the
-        // listener.
-        SyncDataList result = null;
-
+        // listener, and a null stream is a server failure rather than a null result.
         ServiceResponseStream serviceResponseStream = getSyncInitializeTable(
                 getLocalServerRootURI(serverIp, serverPort, serverSSL.booleanValue()), terminalId, groupCode, tableCode,
                 page, pageSize);
-        // A null stream is treated as a server failure, so the caller never gets a null result
-        // from this method.
-        if (serviceResponseStream == null) {
-            throw new WsServerException("", null,
-                    MsgCloud.getMessage("responseServerError"));
-        }
-
-        // Any parse error becomes a WsClientException that carries the parser message, and the
-        // finally block closes the stream on both the success path and the failure path.
-        try {
-            Serializer serializer = new Persister();
-            result = serializer.read(SyncDataList.class, serviceResponseStream.getServiceStream());
-
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        } finally {
-            serviceResponseStream.close();
-        }
-
-        return result;
+
+        return readRequiredResponse(SyncDataList.class, serviceResponseStream);
     }
 
     private ServiceResponseStream getSyncInitializeTable(URI destinationURI, String terminalId, int groupCode,
@@ -159,29 +177,12 @@
 
     private List<HioBotTask> getHioBotTaskSerial(String terminalId)
             throws WsServerException, WsConnectionException, WsClientException {
-        List<HioBotTask> orders = null;
-
         ServiceResponseStream serviceResponseStream = getHioBotTask(
                 getLocalServerRootURI(serverIp, serverPort, serverSSL.booleanValue()), terminalId);
 
-        if (serviceResponseStream == null) {
-            throw new WsServerException("", null,
-                    MsgCloud.getMessage("responseServerError"));
-        }
-
-        try {
-            Serializer serializer = new Persister();
-            // The server wraps the tasks in a HioBotTaskList; only the inner list is returned, so
-            // callers lose the wrapper.
-            orders = serializer.read(HioBotTaskList.class, serviceResponseStream.getServiceStream()).getTasks();
-
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        } finally {
-            serviceResponseStream.close();
-        }
-
-        return orders;
+        // The server wraps the tasks in a HioBotTaskList; only the inner list is returned, so
+        // callers lose the wrapper.
+        return readRequiredResponse(HioBotTaskList.class, serviceResponseStream).getTasks();
     }
 
     private ServiceResponseStream getHioBotTask(URI destinationURI, String terminalId)
@@ -279,29 +280,12 @@
 
     private Orders getHioBotOrdersReady(String terminalId, int shopId)
             throws WsServerException, WsClientException, WsConnectionException {
-        // Same load-check-parse-close sequence as the other local reads: a null stream throws
+        // Shares the required-reply path with the other local reads: a null stream throws
         // WsServerException and a parse error throws WsClientException.
-        Orders orders = null;
-
         ServiceResponseStream serviceResponseStream = getOrdersReady(
                 getLocalServerRootURI(serverIp, serverPort, serverSSL.booleanValue()), terminalId, shopId);
 
-        if (serviceResponseStream == null) {
-            throw new WsServerException("", null,
-                    MsgCloud.getMessage("responseServerError"));
-        }
-
-        try {
-            Serializer serializer = new Persister();
-            orders = serializer.read(Orders.class, serviceResponseStream.getServiceStream());
-
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        } finally {
-            serviceResponseStream.close();
-        }
-
-        return orders;
+        return readRequiredResponse(Orders.class, serviceResponseStream);
     }
 
     private ServiceResponseStream getOrdersReady(URI destinationURI, String terminalId, int shopId)
@@ -567,14 +551,7 @@
         if (serviceResponseStream == null)
             return null;
 
-        try {
-            Serializer serializer = new Persister();
-            return serializer.read(Reservation.class, serviceResponseStream.getServiceStream());
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        } finally {
-            serviceResponseStream.close();
-        }
+        return readResponse(Reservation.class, serviceResponseStream, false);
     }
 
     public RoomElement checkTableForPax(String terminalGuid, int pax)
@@ -583,20 +560,8 @@
                 WebserviceUtils.getRootURI(serverIp, serverPort, useSSL, "CloudCentral"), terminalGuid, pax,
                 30);
 
-        // Braceless if: the throw is its only statement, so reading starts only when a stream
-        // exists.
-        if (serviceResponseStream == null)
-            throw new WsServerException("", null,
-                    MsgCloud.getMessage("responseServerError"));
-
-        try {
-            Serializer serializer = new Persister();
-            return serializer.read(RoomElement.class, serviceResponseStream.getServiceStream());
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        } finally {
-            serviceResponseStream.close();
-        }
+        // A missing reply is a server failure here, so reading starts only when a stream exists.
+        return readRequiredResponse(RoomElement.class, serviceResponseStream);
     }
 
     public void saveReservation(String terminalGuid, Reservation reservation)
@@ -623,18 +588,7 @@
                 WebserviceUtils.getRootURI(serverIp, serverPort, useSSL, "CloudCentral"), terminalGuid, roomElements,
                 30);
 
-        if (serviceResponseStream == null)
-            throw new WsServerException("", null,
-                    MsgCloud.getMessage("responseServerError"));
-
-        try {
-            Serializer serializer = new Persister();
-            return serializer.read(SerializableRoomElementList.class, serviceResponseStream.getServiceStream());
-        } catch (Exception e) {
-            throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-        } finally {
-            serviceResponseStream.close();
-        }
+        return readRequiredResponse(SerializableRoomElementList.class, serviceResponseStream);
     }
 
     public DocumentHeaderList getRoomOccupation(String terminalGuid, int shopId, UUID roomOccupationId)
@@ -649,14 +603,7 @@
         if (serviceResponseStream == null)
             return null;
 
-        try {
-            Serializer serializer = new Persister();
-            return serializer.read(DocumentHeaderList.class, serviceResponseStream.getServiceStream());
-        } catch (Exception e) {
-            return null;
-        } finally {
-            serviceResponseStream.close();
-        }
+        return readResponse(DocumentHeaderList.class, serviceResponseStream, true);
     }
 
     public RoomList loadRoomList(String terminalGuid, IntegerList roomIds)
